Building the API client gives almost no information about what it is doing. When two client graphs are built with different program codes or partner prefixes, the process-wide request settings are silently overwritten, and later requests quietly carry the other client's values. When the configured url is rejected, the error does not say that it came from the client settings. We want the client setup to record which configuration it is building with, to warn when the shared request settings change, and to report a bad base url in terms of the configured setting.

provideRetrofit reads url, program code and partner prefix from ApiClientSettings. It rejects a null url or program code, then builds the OkHttp client, writes RequestBase.PROGRAM_CODE and, when the prefix is not null, RequestBase.PARTNER_REFERENCE_PREFIX, and finally builds Retrofit with baseUrl(url). Every one of these steps is silent. The only output of the module is the HttpLoggingInterceptor, and that covers HTTP traffic in debug builds, not the setup itself.

The weakest point is the static write. The comment there already admits that the fields are shared by the whole process and that the last writer wins. So a second graph, or a second manual call like the one in ApiProvider, changes what every later request sends, and nothing shows it. Suppose one build uses program code "A" and a later build uses "B". Today PROGRAM_CODE simply becomes "B". Requests made through the first client then send "B", and nothing in the logs explains why. With the change, the second build logs a warning, "Replacing RequestBase.PROGRAM_CODE 'A' with 'B'". A repeated build with the same code "A" logs nothing, because the check only fires when an earlier non-null value differs. The prefix gets the same treatment inside the existing null check. A null prefix still leaves the old value in place and still logs nothing, since nothing is replaced.

The second gap is the base url. baseUrl throws IllegalArgumentException for an unparseable url or for a path without a trailing slash. By the time it runs, the statics have already been written. The exception is Retrofit's own text and says nothing about ApiClientSettings. Take a url whose path ends in /api with no slash. Today the caller gets Retrofit's message alone. After the change the caller gets an IllegalArgumentException whose message starts with "The configured url (" plus the url plus ") cannot be used as the API base url: ", followed by Retrofit's message. The original exception is kept as the cause. The exception type stays the same, so anything catching IllegalArgumentException keeps working, but the message text is different, and that is a change a caller can notice.

I also log the configuration being built, at FINE: url, program code, and whether a partner prefix is set. It is guarded by isLoggable so the string is not built when FINE is off. It comes after both null checks, so it never prints a null url or program code, and those checks still throw exactly as before.

For the logger I use java.util.logging. The module has no logging library of its own besides the OkHttp interceptor, and that one is tied to HTTP calls, not to setup code. java.util.logging is in the standard library and works on Android as well as on the JVM. The static Logger goes at the top of the class, named after ApiClientModule. Putting these messages through HttpLoggingInterceptor is not an option, and neither is tying them to BuildConfig.DEBUG: a clash between program codes matters just as much in a release build, so the warning must not depend on the build type.

The try block wraps the whole Retrofit builder chain. In practice only baseUrl throws IllegalArgumentException there. The converter factory wraps the Gson passed in and the client is a non-null value built a few lines above, so wrapping the chain does not mislabel other failures. Retrofit is declared before the try and assigned inside it, and the return stays the same. The comment above the builder gets a sentence about the rethrow, and one that says the statics are already written when this happens. The comment above the static writes gets a sentence about the new warning. The method Javadoc stays true: a null url or program code still throws before any static is touched.

Nothing that callers pass changes. The provider signatures, the interceptor order, the timeouts and the values written to RequestBase all stay the same. The ApiProvider calls compile and return the same objects.

A test should cover several cases. Build twice with different program codes and check that a WARNING record is published with both codes. Build twice with the same code and check that there is no warning. A null prefix must leave PARTNER_REFERENCE_PREFIX untouched and produce no warning. A url without a trailing slash must raise an IllegalArgumentException whose message contains the configured url and whose cause is Retrofit's exception. Because RequestBase holds static state, the test must reset PROGRAM_CODE and PARTNER_REFERENCE_PREFIX between cases.

@@ -27,6 +27,8 @@
 import dagger.Provides;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Singleton;
 
@@ -40,6 +42,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClientModule {
+
+    private static final Logger LOG = Logger.getLogger(ApiClientModule.class.getName());
 
     /**
      * serializeNulls writes null fields as explicit JSON nulls instead of dropping them. The two
@@ -82,6 +86,13 @@
             throw (new IllegalArgumentException("A required parameter (programCode) is missing."));
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building API client for " + url + " with program code " + prgmCode
+                    + (partnerRefPrefix != null
+                            ? " and partner prefix " + partnerRefPrefix
+                            : " and no partner prefix"));
+        }
+
         // When the flag is set, BuilderHelper changes the builder before any interceptor is added.
         if (settings.skipSslValidation()) {
             BuilderHelper.skipSslValidation(httpClientBuilder);
@@ -107,20 +118,37 @@
                 .build();
 
         // These are static fields shared by the whole process, and the last values written here
-        // win. A null prefix leaves any earlier PARTNER_REFERENCE_PREFIX value in place.
+        // win. A null prefix leaves any earlier PARTNER_REFERENCE_PREFIX value in place. Replacing
+        // a different earlier value logs a warning, since every later request sends the new one.
+        if (RequestBase.PROGRAM_CODE != null && !RequestBase.PROGRAM_CODE.equals(prgmCode)) {
+            LOG.warning("Replacing RequestBase.PROGRAM_CODE '" + RequestBase.PROGRAM_CODE
+                    + "' with '" + prgmCode + "'");
+        }
         RequestBase.PROGRAM_CODE = prgmCode;
         if (partnerRefPrefix != null) {
+            if (RequestBase.PARTNER_REFERENCE_PREFIX != null
+                    && !RequestBase.PARTNER_REFERENCE_PREFIX.equals(partnerRefPrefix)) {
+                LOG.warning("Replacing RequestBase.PARTNER_REFERENCE_PREFIX '"
+                        + RequestBase.PARTNER_REFERENCE_PREFIX + "' with '" + partnerRefPrefix + "'");
+            }
             RequestBase.PARTNER_REFERENCE_PREFIX = partnerRefPrefix;
         }
 
         // Both converter and client use the shared instances built above. baseUrl throws
         // IllegalArgumentException for an unparseable url, and Retrofit 2 requires the path to end
-        // in '/', for example /api/ rather than /api.
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(url)
-                .client(httpClient)
-                .build();
+        // in '/', for example /api/ rather than /api. Such a failure is rethrown as an
+        // IllegalArgumentException naming the configured url; the statics above are already set.
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .baseUrl(url)
+                    .client(httpClient)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The configured url (" + url
+                    + ") cannot be used as the API base url: " + e.getMessage(), e);
+        }
 
         return retrofit;
     }
